Image cleanup can only limit how many images each grower and image type keeps. It ignores how large the images are, so a few big ones can fill a device while every group is within its count. Cleanup should also be able to take a cap on total stored size and pick the oldest images to drop after the count limit has been applied. It must never pick the newest image of a grower and type, even if the cap is then missed. Callers should also be able to ask how much all stored images take up. Count-only cleanup must return what it does today.

The table records a totalSize for every image, yet getImageIdsToClean never looks at it. Its query asks for imageId, growerId, imageType and imageDate only, and the one thing that marks a row for removal is its position inside its (grower, type) group. The service calls it with a maximum image number and the readable database, so whatever it returns is bounded by count alone. Two groups with the same number of rows can differ a great deal in the space they take, and nothing here can tell them apart.

Concretely, take grower 7 with type NDVI and three images: A dated 300 with size 40, B dated 200 with size 50, and C dated 100 with size 60. Grower 8 has a single NDVI image D, dated 50, size 70. With a limit of 2 the present loop counts A as 1, then B sees currentItems 1 and survives, then C sees currentItems 2 and is marked. The result is C, and 160 units stay behind. With a limit of 3 the result is empty and all 220 units stay. No choice of limit expresses "keep this under 120".

What I want is a second form of the same question that takes a size cap next to the count limit. The count rule runs first, exactly as now, and whatever it leaves is then thinned from the oldest end until the sum is at or below the cap. In the example with limit 2 and a cap of 120, C goes by count, leaving 160, and then B goes by size, leaving 110. The answer is C followed by B. A and D are the newest of their groups and stay, even though D is older than B.

Protecting the newest image of each group follows from what the count rule already promises: the first row of a group is never marked, so even a limit of 0 leaves one image per grower and type. A size rule that broke this could leave a grower with no image at all for some type. The price is that the cap is not a hard guarantee. With a cap of 100 in the example the answer is still C and B, and 110 units remain. The method comment has to say so, because a caller could otherwise assume the rest always fits.

I consider a separate size-only query and decide against it. A caller wanting both rules would have to run the count cleanup, delete, and then ask again, or else merge two overlapping id lists. Doing both in one walk means the sum already excludes rows the count rule has marked, and no id appears twice. The two-argument method can then delegate with Long.MAX_VALUE as the cap, a value the remaining sum cannot exceed, so the size step never picks anything and the existing call gets the same ids in the same order.

Before adding to that loop I have to deal with how it counts. The group counter is reset to 1 inside the string passed to a trace call, so dropping or rewording that trace would silently break the retention rule. Piling a size total onto state like that is asking for trouble. getLatestImages meanwhile detects group changes in its own way, with a previous image and a special case for the first row. Both depend on the same sorted order, which is spelled out as a literal in each query.

So I move group tracking into one small private helper, GroupCounter, that remembers the current grower and type, says whether a row opens a group, and holds the count. getLatestImages keeps a row exactly when it opens a group, which is what its two branches amount to. The starting values of -1 and null carry over from the cleanup loop, so the first row always opens a group. The sort order becomes a single constant, GROUP_ORDER, with the same text as before, used also by getImageIdsByGrower, which repeats the literal.

The bound needs care, because the count now includes the current row when it is tested. Today the check is currentItems >= limit before the increment. Afterwards it is a count greater than limit, after the increment. For the third row and limit 2, the old test is 2 >= 2 and the new one is 3 > 2. For the second row and limit 0 they are 1 >= 0 and 2 > 0. The two agree for every limit. The trace for an existing section prints the count minus one, so the messages keep their present numbers.

The size step needs dates compared across groups, while the walk is sorted by grower first. Rather than run a second query by date, I gather the images that survive the count rule without being the newest of their group, and sort those oldest first once the walk is done. One cursor then supplies both the sum and the candidates, so they cannot disagree if a row is written between two reads. For equal dates the lower id goes first, which keeps the choice stable from one call to the next.

The query has to fetch all the columns now, since mapRow reads every one of them and I want whole ImageInfo objects in the candidate list. That makes the count-only call read two more columns per row and sort a list it then ignores. For a table of image metadata this is probably negligible, and it is cheaper than keeping two versions of the loop in step. The cursor is still closed in the finally block, so a failure while mapping or sorting does not leak it.

Callers also need to know where they stand: whether a cap is worth applying, or how far over it they remain when only protected images are left. A sum over the whole table answers that. I use TOTAL instead of SUM because SQLite gives NULL for SUM over no rows, while TOTAL gives 0. The column is REAL and the result is read as a long, in line with the whole-number sizes the candidate sum works with.

At the edges, an empty table gives an empty list and a total of 0. A cap equal to the remaining sum removes nothing, since the loop stops as soon as the remainder is at or below the cap. A cap of 0 keeps only the newest image of each group, provided the sizes are positive. One oversized old image is taken only when its date comes up. I prefer that to hunting for the largest images, because age is already what the count rule goes by and it stays easy to predict.

The cap is in whatever unit the totalSize column holds, and I say so in the comment instead of naming one. Nothing about the stored table changes: no new column, no new index and no version step. The service still has to adopt the three-argument form and choose a cap before devices benefit, and that is a separate decision about settings.

Tests should pin the example above: limit 2 alone gives C, limit 2 with cap 120 gives C then B, and cap 160 gives C only. They should also check that limit 0 still leaves the newest image of each group, that a cap below the protected images' combined size returns no protected id, and that two old images sharing a date are picked lowest id first. A case with one grower and two types guards the group change in both getLatestImages and the cleanup. The total deserves one check on an empty table and one with several rows.

@@ -3,9 +3,10 @@
  * id, to ImageInfo objects. Callers pass in the database, so the class keeps no connection.
  * Several queries sort rows by grower, type and newest date, which makes each (grower, type) group
  * contiguous. getLatestImages relies on that order to pick the newest image per group, and
- * getImageIdsToClean relies on it to find images beyond a retention limit. The other queries
- * filter by date, grower or type and hand their cursors to shared mappers that return rows, id
- * sets or distinct dates.
+ * getImageIdsToClean relies on it to find images beyond a retention limit, optionally followed by
+ * the oldest images that have to go for the rest to fit a total size. getTotalSize adds up the
+ * stored sizes. The other queries filter by date, grower or type and hand their cursors to shared
+ * mappers that return rows, id sets or distinct dates.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -17,6 +18,9 @@
 
 import app.format.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +38,24 @@
       "imageTypeTag",
       "imageDate",
       "totalSize"
+  };
+
+  /**
+   * Makes each (grower, type) group contiguous with its newest image first, as GroupCounter
+   * requires.
+   */
+  private static final String GROUP_ORDER = "growerId, imageType ,imageDate DESC";
+
+  /**
+   * Orders images by date across all groups; the id decides between equal dates, so repeated
+   * calls choose the same images.
+   */
+  private static final Comparator<ImageInfo> OLDEST_FIRST = new Comparator<ImageInfo>() {
+    @Override
+    public int compare(ImageInfo left, ImageInfo right) {
+      int byDate = Long.compare(left.getImageDate(), right.getImageDate());
+      return byDate != 0 ? byDate : Long.compare(left.getId(), right.getId());
+    }
   };
 
   public void createTable(SQLiteDatabase db) {
@@ -110,7 +132,7 @@
    */
   public List<ImageInfo> getLatestImages(SQLiteDatabase readableDb) {
     List<ImageInfo> collection = new LinkedList<>();
-    ImageInfo previous = null;
+    GroupCounter groups = new GroupCounter();
 
     List<ImageInfo> images = readAll(readableDb
         .query("mapLayersImages",
@@ -119,21 +141,11 @@
           null,
           null,
           null,
-          "growerId, imageType ,imageDate DESC"));
+          GROUP_ORDER));
 
     for (ImageInfo image : images) {
-      if (previous == null) {
+      if (groups.advance(image.getGrowerId(), image.getImageType()))
         collection.add(image);
-        previous = image;
-        continue;
-      }
-
-      // A row starts a new group when grower or type differs from the last kept row, which only
-      // works because the sort keeps groups contiguous.
-      if (previous.getGrowerId() != image.getGrowerId() || !previous.getImageType().equals(image.getImageType())) {
-        collection.add(image);
-        previous = image;
-      }
     }
 
     return collection;
@@ -141,25 +153,34 @@
 
   /**
    * Returns ids of images past the newest limit entries in each (grower, type) group, walking the
-   * same sorted order as getLatestImages.
+   * same sorted order as getLatestImages. Image sizes play no part here.
+   */
+  public List<Long> getImageIdsToClean(int limit, SQLiteDatabase readableDb) {
+    return getImageIdsToClean(limit, Long.MAX_VALUE, readableDb);
+  }
+
+  /**
+   * Applies the count limit first, then adds the oldest remaining images of any group until the
+   * rest takes up no more than maxTotalSize, given in the unit of the totalSize column. The newest
+   * image of each group is never returned, so the rest can still exceed maxTotalSize.
    */
   @SuppressWarnings({ "TryFinallyCanBeTryWithResources", "ConstantConditions" })
-  public List<Long> getImageIdsToClean(int limit, SQLiteDatabase readableDb) {
-    Cursor cursor = readableDb
-        .query("mapLayersImages",
-          new String[] { "imageId", "growerId", "imageType", "imageDate" },
-          null,
-          null,
-          null,
-          null,
-          "growerId, imageType ,imageDate DESC");
+  public List<Long> getImageIdsToClean(int limit, long maxTotalSize, SQLiteDatabase readableDb) {
+    Cursor cursor = readableDb
+        .query("mapLayersImages",
+          columns,
+          null,
+          null,
+          null,
+          null,
+          GROUP_ORDER);
     try {
       List<Long> ids = new LinkedList<>();
 
-      // -1 and null ensure the first row always opens a new group, since imageType is NOT NULL.
-      long previousGrowerId = -1;
-      String previousImageType = null;
-      int currentItems = 0;
+      // Images within the count limit that may still have to go because of their size.
+      List<ImageInfo> removable = new ArrayList<>();
+      long remainingSize = 0;
+      GroupCounter groups = new GroupCounter();
 
       if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
@@ -169,34 +190,67 @@
           Logger.trace(GisErrors.mapLayersTrace, "Clean - Check Entry: " +
             growerId + ", " + imageType + ", "
               + cursor.getString(cursor.getColumnIndex("imageId")) +
-              ", [" + currentItems + "]");
-
-          // For limit 2, a group's rows are counted 1, 2, 3; the third sees currentItems 2 >= 2
-          // and is marked, so the newest two survive.
-          if (growerId == previousGrowerId && imageType.equals(previousImageType)) {
+              ", [" + groups.getCount() + "]");
+
+          ImageInfo image = mapRow(cursor);
+          if (groups.advance(growerId, imageType)) {
+            // The first row of a group is never marked, so even a limit of 0 or a tiny total size
+            // keeps the newest image of each group.
+            Logger.trace(GisErrors.mapLayersTrace, "New image section: " +
+                growerId + ", " + imageType + " [" + groups.getCount() + "]");
+            remainingSize += image.getTotalSize();
+          } else {
             Logger.trace(GisErrors.mapLayersTrace, "Existing image section: " +
-                growerId + ", " + imageType + " [" + currentItems + "]");
-            // The first row of a group is never marked, so even a limit of 0 keeps the newest
-            // image of each group.
-            if (currentItems >= limit)
-              ids.add(cursor.getLong(cursor.getColumnIndex("imageId")));
-            currentItems++;
-          } else {
-            // The group counter is reset to 1 inside this log string, so removing or changing the
-            // trace call would break the counting.
-            Logger.trace(GisErrors.mapLayersTrace, "New image section: " +
-                growerId + ", " + imageType + " [" + (currentItems = 1) + "]");
-            previousGrowerId = growerId;
-            previousImageType = imageType;
+                growerId + ", " + imageType + " [" + (groups.getCount() - 1) + "]");
+            // For limit 2, a group's rows are counted 1, 2, 3; the third is past the limit and is
+            // marked, so the newest two survive.
+            if (groups.getCount() > limit) {
+              ids.add(image.getId());
+            } else {
+              removable.add(image);
+              remainingSize += image.getTotalSize();
+            }
           }
 
           cursor.moveToNext();
         }
       }
 
+      // The walk is sorted by group, so the candidates need their own order by age.
+      Collections.sort(removable, OLDEST_FIRST);
+      for (ImageInfo image : removable) {
+        if (remainingSize <= maxTotalSize)
+          break;
+
+        Logger.trace(GisErrors.mapLayersTrace, "Clean - Over total size: " +
+            image.getId() + " [" + remainingSize + " > " + maxTotalSize + "]");
+        ids.add(image.getId());
+        remainingSize -= image.getTotalSize();
+      }
+
       return ids;
     } finally {
       // Closing in finally releases the cursor even when a read throws.
+      cursor.close();
+    }
+  }
+
+  /**
+   * Adds up totalSize over all images; TOTAL gives 0 for an empty table, where SUM gives NULL.
+   */
+  @SuppressWarnings("TryFinallyCanBeTryWithResources")
+  public long getTotalSize(SQLiteDatabase readableDb) {
+    Cursor cursor = readableDb
+        .query("mapLayersImages",
+          new String[] { "TOTAL(totalSize)" },
+          null,
+          null,
+          null,
+          null,
+          null);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
       cursor.close();
     }
   }
@@ -329,8 +383,43 @@
           new String[] { growerId + "" },
           null,
           null,
-          "growerId, imageType ,imageDate DESC");
+          GROUP_ORDER);
     return new ColumnLongMapper(cursor, "imageId").readAll();
+  }
+
+  /**
+   * Tracks the current (grower, type) group while rows are walked, and how many of its rows have
+   * been seen. Only works on rows sorted by GROUP_ORDER, which keeps groups contiguous.
+   */
+  private static class GroupCounter {
+
+    // -1 and null ensure the first row always opens a new group, since imageType is NOT NULL.
+    private long growerId = -1;
+    private String imageType = null;
+    private int count = 0;
+
+    /**
+     * Counts the next row and returns true when it opens a new group, which makes it the newest
+     * image of that group.
+     */
+    public boolean advance(long nextGrowerId, String nextImageType) {
+      if (nextGrowerId == growerId && nextImageType.equals(imageType)) {
+        count++;
+        return false;
+      }
+
+      growerId = nextGrowerId;
+      imageType = nextImageType;
+      count = 1;
+      return true;
+    }
+
+    /**
+     * Includes the row last passed to advance; 0 before the first row.
+     */
+    public int getCount() {
+      return count;
+    }
   }
 
   /**
